The sign-in celebration dialog always plays its animation exactly once, and callers cannot change that. Some screens want the celebration to repeat a few times, or loop until the user taps it away. I want callers to be able to choose how many times the animation plays, with a single play staying the default. The setting should also take effect if it is changed after the animation has started.

Both branches of loadAnimation end with `.into(new GlideDrawableImageViewTarget(gifIv, 1))`. That hard-coded second argument caps playback at one loop, so there is no way to repeat the celebration. The dialog already closes when the image is tapped or the user touches outside it. Because of that, a looping animation is a reasonable thing for a caller to want: the user can still get rid of it. The number is simply fixed in two places.

I want to store the loop count in a field that defaults to 1 and expose a public setter for it. Both branches then pass that field to the target instead of the literal. I also considered an extra argument on setType, but that mixes up two separate choices. It would also have to be repeated for every future setting. A separate setter keeps setType(int) exactly as it is. The one existing caller, which builds the dialog and calls setType(2), therefore still gets a single play of the all-finished animation.

The awkward part is ordering. setType starts the Glide load at once, so a loop count set afterwards would be ignored. To handle this, loadAnimation sets a flag whenever it actually starts a request, which happens only for type 1 or type 2. setLoopCount checks that flag and reloads if an animation is already showing. Glide replaces the earlier request on the same ImageView, so a reload is safe. If nothing has loaded yet, the setter only stores the value, and the existing rule that nothing loads until setType still holds. The field comment and the file header describe that rule and the single play, so both need rewording.

For valid values, I follow the Glide 3 drawable contract: positive counts, 0 for the image's own intrinsic loop count, and GlideDrawable.LOOP_FOREVER, which is -1. Anything below LOOP_FOREVER throws IllegalArgumentException right away, before it reaches the drawable. Referring to the constant requires importing GlideDrawable. I will document LOOP_FOREVER in the setter's javadoc so callers do not pass a bare -1.

Some examples of the new behaviour. setLoopCount(3) followed by setType(2) builds the target with 3, so the all-finished image plays three times at the same 240:320 size. setType(1) followed by setLoopCount(GlideDrawable.LOOP_FOREVER) first loads with a count of 1, then reloads with -1 and loops until dismissed. Without the change, both sequences would play once, and the setter would not exist. setLoopCount(-5) throws. A test should cover several things: the default still plays once, a count set before setType is used, a count set afterwards triggers a reload, a count set without setType loads nothing, and out-of-range values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen celebration dialog that plays one of two animated images once, chosen by
+ * Shows a full-screen celebration dialog that plays one of two animated images, chosen by type,
+ * once by default or as many times as setLoopCount asks. The image is chosen by
  * type. Nothing loads until setType is called, which stores the type and starts the Glide load at
  * once; type 1 and type 2 pick different images and sizes, and any other value loads nothing. A
  * tap on the image or outside the window dismisses the dialog.
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.zenvolio.core.R;
 import com.zenvolio.core.util.DeviceUtils;
@@ -24,10 +26,17 @@
     private View contentView;
     private ImageView gifIv;
     /**
-     * Defaults to 1, but the default alone never triggers a load because only setType calls
-     * loadAnimation.
+     * Defaults to 1, but the default alone never triggers a load because only setType starts the
+     * first loadAnimation.
      */
     private int type = 1;
+    /**
+     * How many times the animation plays; 1 by default, 0 for the image's own loop count, or
+     * GlideDrawable.LOOP_FOREVER.
+     */
+    private int loopCount = 1;
+    /** Set once loadAnimation has started a request, so a later loop count change can reload. */
+    private boolean animationLoaded;
 
     public SignCelebrateDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -49,6 +58,20 @@
     public void setType(int type) {
         this.type = type;
         loadAnimation();
+    }
+
+    /**
+     * Sets how many times the animation plays. Accepts a positive count, 0 for the image's own
+     * loop count, or GlideDrawable.LOOP_FOREVER. Reloads the animation if one is already showing.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (animationLoaded) {
+            loadAnimation();
+        }
     }
 
     private void initView(Context context) {
@@ -73,12 +96,13 @@
             // 726.6, truncated to 726.
             int height = (int) (width * 220f / 327f);
             // SOURCE caches the original resource data on disk; the target's second argument caps
-            // playback at one loop, and crossFade fades the image in over 100 ms.
+            // playback at loopCount loops, and crossFade fades the image in over 100 ms.
             Glide.with(getContext()).load(R.drawable.route_sign_remind_gif)
                     .crossFade(100)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(width, height)
-                    .into(new GlideDrawableImageViewTarget(gifIv, 1));
+                    .into(new GlideDrawableImageViewTarget(gifIv, loopCount));
+            animationLoaded = true;
         } else if (type == 2) {
             //全部签到完成
             int width = DeviceUtils.getScreenWidth();
@@ -88,7 +112,8 @@
                     .crossFade(100)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(width, height)
-                    .into(new GlideDrawableImageViewTarget(gifIv, 1));
+                    .into(new GlideDrawableImageViewTarget(gifIv, loopCount));
+            animationLoaded = true;
         }
     }
 }
